The news feed cannot cope with an entry that arrives without its Trends. Working out the row type for such an entry throws, so one incomplete item takes down the whole list, although every other item could be shown. A missing entry in the list does the same.

Let the feed survive these entries. An entry with no Trends should take up no visible space and show no content, while all the others appear as they do now. Positions and the item count must stay in step with the list the screen supplied, because rows are bound by position.

The row type comes from `mItems.get(position).getTrends().getShowType()`, a chain with two places to fail before the type is decided. If the item is null, the first call throws, and if its Trends is null, the second one does. The comment above that line admits the requirement, but nothing enforces it. A RecyclerView asks for the type while it lays out its rows, so the exception does not stay with one bad row: it ends the layout of the feed.

The input can plausibly occur. `InteractFragment` hands its items over with `Arrays.asList(items)`, which passes null elements and half-filled items through untouched. The items probably come from a server response, where one missing object is an ordinary kind of bad data. The existing fallback does not help, because it only covers the value of showType: a null or unknown string gives 1, but that comparison is never reached when there is no Trends to read the string from.

The obvious remedy is to leave such items out of the adapter's list. I don't want that, because it renumbers everything behind the gap. `bindHolder` receives the position along with the item, and a holder probably passes it on to the click listener, which may use it as an index into the caller's own data. After a dropped entry, a tap could then act on the neighbouring item. Carrying the original index beside each item would repair that number but make it differ from the adapter position, which is wrong for anyone who uses it to refresh a row. Whether either use exists still has to be checked in the holders and the fragment, but keeping one numbering makes the question harmless.

So the item keeps its slot and the slot becomes an empty row. It needs its own view type rather than 1, since RecyclerView recycles holders by type. If a collapsed row shared type 1, its zero-sized view could later be reused for a real one-picture story, and that story would vanish. `VIEW_TYPE_EMPTY` is 0, which doesn't clash with 1, 2 or 3.

The adapter has to return a `ToplineMainHolder`, so the empty row needs some holder. I would rather not subclass that type here, as I would have to rely on its constructor and on whatever else it demands. A bare `View` given to `InteractMainNewsLessPicHolder` is risky too, because the holder probably looks up its children when it is built. Inflating the one-picture layout and collapsing its root costs one unneeded inflation for a rare case, but it gives the holder exactly the view it already gets today.

Collapsing takes more than `setVisibility(View.GONE)`. A RecyclerView still reserves the measured size of a child that is gone, which would leave a blank gap in the feed. Replacing the root's layout parameters with `new RecyclerView.LayoutParams(0, 0)` makes it measure to nothing and also discards any margins from the layout file. Setting it to gone as well keeps it from being drawn. An item decoration, if the screen uses one, could still add its spacing around the empty slot, and I accept that.

Binding needs the same check. A row of the new type would otherwise still reach `bindHolder`, where the holder most likely reads the Trends and throws, only moving the failure. I put the condition in `hasTrends`, used both when choosing the type and when binding, so the two cannot disagree about what counts as incomplete. It treats a null item and an item with null Trends alike, since neither has anything to show.

Take a list of three where the first item has showType "2", the second has null Trends and the third has showType "3". Today position 0 gives 2 and position 1 throws, so the third item is never displayed. With the change the types are 2, 0 and 3, the count is still 3, and the video item is bound with position 2. An item whose Trends is present but whose showType is null or "7" still gives 1 and is bound as before.

A test should pin down those three types, and repeat the middle case with a null element. It should check that the holder created for type 0 has a root with zero width and height and visibility gone, and that binding position 1 returns without an exception. Checking that a type 1 holder keeps the layout parameters it was inflated with guards against collapsing ordinary rows by mistake. A last check that position 2 is handed on as 2 protects the numbering, which is the reason for keeping the slot at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items to a RecyclerView, picking one of three row holders for each item.
- * getItemViewType turns the item's showType string into 1, 2 or 3, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder hands the item to that holder's bindHolder.
+ * getItemViewType turns the item's showType string into 1, 2 or 3, or gives VIEW_TYPE_EMPTY when the
+ * item has no Trends to read it from. onCreateViewHolder inflates the matching layout and holder,
+ * and onBindViewHolder hands the item to that holder's bindHolder, unless the row is an empty one.
  * Every holder gets the same context, visiting feed id and click listener from the constructor.
  */
 package com.syvero.topline.adapter;
@@ -25,8 +26,16 @@
 
 /**
  * The news feed: a row by each item's showType (2 three pictures, 3 video, else one picture).
+ * A null item, or one without its Trends, keeps its position and is counted, but its row is empty
+ * and takes up no space.
  */
 public class ToplineMainAdapter extends RecyclerView.Adapter<ToplineMainHolder> {
+    /**
+     * The row of an item that has nothing to show. It is a type of its own so that a collapsed view
+     * is never recycled for a real one-picture row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
     private final Context mContext;
     private final String mVisitFeedId;
     private final OnTrendsItemClickListener mListener;
@@ -50,8 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item must carry its Trends, or this throws.
-        String showType = mItems.get(position).getTrends().getShowType();
+        TrendsHomePageListItem item = mItems.get(position);
+        // Without its Trends an item has no showType, and nothing to show either.
+        if (!hasTrends(item)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        String showType = item.getTrends().getShowType();
         // Any value other than "2" or "3", null included, gives 1: "3" gives the video row, "7"
         // the one-picture row.
         return "2".equals(showType) ? 2 : "3".equals(showType) ? 3 : 1;
@@ -67,18 +80,39 @@
             View view = inflater.inflate(R.layout.topline_news_video, parent, false);
             return new InteractMainNewsVideoHolder(view, mContext, mVisitFeedId, mListener);
         }
-        // View type 1, and any type not matched above, uses the one-picture layout.
+        // View type 1, and any type not matched above, uses the one-picture layout. An empty row
+        // uses it too, so that the holder gets the views it expects, but collapsed.
         View view = inflater.inflate(R.layout.topline_news_lesspic, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            collapse(view);
+        }
         return new InteractMainNewsLessPicHolder(view, mContext, mVisitFeedId, mListener);
     }
 
     @Override
     public void onBindViewHolder(ToplineMainHolder holder, int position) {
-        holder.bindHolder(mItems.get(position), position);
+        TrendsHomePageListItem item = mItems.get(position);
+        // An empty row has nothing to bind.
+        if (hasTrends(item)) {
+            holder.bindHolder(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    private static boolean hasTrends(TrendsHomePageListItem item) {
+        return item != null && item.getTrends() != null;
+    }
+
+    /**
+     * Hides a row's root view and makes it take up no space. GONE alone is not enough, as a
+     * RecyclerView still leaves room for a child that is gone; the new params also drop the margins.
+     */
+    private static void collapse(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        view.setVisibility(View.GONE);
+    }
 }
